When the device is online, the splash screen waits for the user request to answer before it goes anywhere. If that answer is very slow or never arrives, the user is stuck on the loading indicator with no way forward. Please put an upper bound of ten seconds on this wait. When it runs out, the app should continue to the default destination, as it already does when the request fails. An answer that arrives later must not navigate again or log the user out. Recreating the screen, for example by rotating it, should not grant a fresh ten seconds.

The online branch of `startingScreenCheck` calls `getUser` and chooses a destination only inside the callback. Every route to `navigateWithDelay` or `navigateToWelcomeWithDelay` in that branch sits behind the response. If the callback is never invoked, nothing calls `continueSplash`, and the splash stays up for as long as the user is willing to look at it. The offline branch does not have this problem, because it calls `navigateToWelcomeWithDelay` straight away.

The two-second figure in `continueSplash` does not help. It is a minimum, which keeps the splash from disappearing too quickly, and it only starts to matter once a destination has been chosen. There is no corresponding maximum. The underlying HTTP client probably has its own timeout, but this screen does not state or control it, and with retries it could be much longer than anyone wants to wait on a splash. I want the limit to live where the waiting happens.

The fallback destination is already decided by the existing code. An unsuccessful response goes to `actionToDefault()`, and so does a successful one with a null body or a null `loyalty`. Only an explicit false leads to logout and welcome. Running out of time tells us as little about the account as a failed request does, so it should lead to the same default destination. Sending the user to welcome instead would treat a slow network like an explicit refusal, which the present comment about explicit false argues against.

I start a second `runAfter` on `lifecycleScope` next to the request, because the file already uses that helper for delayed work. Wrapping `getUser` in a coroutine timeout is the obvious alternative, but `getUser` takes a scope and a callback, so I would have to bridge it into a suspending call first. That is more machinery than this needs, and I would also have to check how cancellation behaves inside the auth manager.

With two sources that can both pick a destination, I need a rule for the case where both fire. A local `routed` flag and a small `routeOnce` function give the decision to whichever comes first. The flag is local to one run of `startingScreenCheck`, so a further `onReady` call would start with a clean decision, as each run does today. If `getUser` happens to answer synchronously, `routed` is already true when the timer is scheduled, and the timer later does nothing.

The logout has to be inside `routeOnce` too, not only the navigation. Otherwise a late response with `loyalty == false` could log the user out after the default destination has been chosen, leaving them there without a session. The consequence is that such a user reaches the default destination once with the old session still in place. The next start that gets its answer in time performs the logout, so I accept this.

Two concrete cases show the difference. Suppose the request never answers: the present lines never navigate, while the new lines choose the default destination at 10,000 ms. Suppose instead that the answer arrives after 12,000 ms with `loyalty == false`. Today the app logs out and continues to welcome at that moment, since the two-second hold is long over. With the limit, the default destination is chosen at 10,000 ms and the answer at 12,000 ms is ignored, logout included.

Recreation needs separate care. A rotated screen gets a new fragment instance, which begins its own check, so a timer that knows nothing about the past would grant another full ten seconds each time. I therefore record when the fetch starts in `fetchStartedAt` and, in `onSaveInstanceState`, store the time waited so far, including whatever earlier instances had already used. The new instance reads this into `waitedBefore` and subtracts it from the limit.

I save the elapsed duration and not the start timestamp. If the process is killed in the background and restored an hour later, a saved timestamp would make the whole hour count as waiting, and the limit would be used up before the new request had begun. A duration only counts time up to the moment the state was saved. If the fetch has not started by then, `fetchStartedAt` is null and only the earlier total is stored.

The remaining time still needs a floor. A recreation after 7,000 ms leaves 3,000 ms, which is fine, but one after 9,500 ms would leave 500 ms. Navigation is held for two seconds from the start of the new check anyway, so giving up at 500 ms would discard an answer that arrives at 1,000 ms without getting the user through any sooner. I therefore raise the remainder to at least 2,000 ms. The total can then go slightly past ten seconds after a late rotation, but each recreation never grants the full allowance again.

That floor and the hold in `continueSplash` must be the same number, so I give the two seconds a name, `MIN_SPLASH_MILLIS`, and use it in both places. Its value is unchanged. The ten-second limit and the bundle key go beside it in the companion object, which is empty today. Other code that refers to the companion keeps working, because it remains an unnamed companion and the new members are private.

The order in `onViewCreated` matters. The saved wait must be read before `addHooks`, because the app may already be ready after a rotation and could probably call `onReady` immediately. Reading it afterwards would let the check run with `waitedBefore` still at zero. The timed-out route goes through `continueSplash` like every other route, so the onboarding preference and the wait for STARTED that the header comment describes apply to it as well. The header also needs to mention the limit, since it summarises how a destination is picked.

Tests should use a fake auth manager whose callback they control. One should never answer and expect the default destination at ten seconds and not before. Another should answer with an explicit false after the limit and expect one navigation and no logout. An explicit false before the limit must still log out and go to welcome, with no second navigation when the timer fires. For recreation, a saved wait of 7,000 ms should leave 3,000 ms, and a saved wait of 9,500 ms should leave 2,000 ms.

@@ -2,10 +2,11 @@
  * Shows the splash screen and routes the user once the app signals it is ready. onViewCreated
  * binds the view, decides whether onboarding is due and registers a Hooks listener whose onReady
  * runs startingScreenCheck; onDestroyView removes that listener. startingScreenCheck shows a
- * loading group after about 500 ms. When online it fetches the user to pick a destination, and
- * when offline it goes to welcome. continueSplash holds navigation until 2 seconds after the check
- * began, and navigateWhenReady waits for STARTED and prefers onboarding whenever showWelcome is
- * set.
+ * loading group after about 500 ms. When online it fetches the user to pick a destination, and it
+ * takes the default one if no answer comes within 10 seconds; time already waited is carried over
+ * when the fragment is recreated. When offline it goes to welcome. continueSplash holds navigation
+ * until 2 seconds after the check began, and navigateWhenReady waits for STARTED and prefers
+ * onboarding whenever showWelcome is set.
  */
 package telrirel.com.beautycard.main
 
@@ -27,6 +28,12 @@
 
     private var showWelcome = true
     private lateinit var binding: QrCodeCardBinding
+
+    /** Milliseconds that earlier instances of this screen already spent waiting for the user. */
+    private var waitedBefore = 0L
+
+    /** When this instance started to fetch the user, or null while it has not. */
+    private var fetchStartedAt: Long? = null
 
     /**
      * Returns the remaining milliseconds: delay minus elapsed time, floored at 0. For example, a
@@ -68,20 +75,38 @@
         }, showLoadingDelay)
 
         if (getAuthManager().isOnline()) {
+            // The answer and the time limit compete; only the first of them picks the route.
+            var routed = false
+            fun routeOnce(route: () -> Unit) {
+                if (!routed) {
+                    routed = true
+                    route()
+                }
+            }
+
+            fetchStartedAt = now
             getAuthManager().getUser(lifecycleScope) { response ->
-                if (response.isSuccessful) {
-                    // Only an explicit false logs out; a null body or null loyalty falls through
-                    // to the default route.
-                    if (response.body?.loyalty == false) {
-                        getAuthManager().logout()
-                        navigateToWelcomeWithDelay()
+                routeOnce {
+                    if (response.isSuccessful) {
+                        // Only an explicit false logs out; a null body or null loyalty falls
+                        // through to the default route.
+                        if (response.body?.loyalty == false) {
+                            getAuthManager().logout()
+                            navigateToWelcomeWithDelay()
+                        } else {
+                            navigateWithDelay(SplashFragmentDirections.actionToDefault())
+                        }
                     } else {
                         navigateWithDelay(SplashFragmentDirections.actionToDefault())
                     }
-                } else {
-                    navigateWithDelay(SplashFragmentDirections.actionToDefault())
                 }
             }
+
+            // Navigation is held for MIN_SPLASH_MILLIS anyway, so never give up earlier than that.
+            val waitLeft = (USER_WAIT_LIMIT_MILLIS - waitedBefore).coerceAtLeast(MIN_SPLASH_MILLIS)
+            runAfter(lifecycleScope, {
+                routeOnce { navigateWithDelay(SplashFragmentDirections.actionToDefault()) }
+            }, waitLeft)
         } else {
             navigateToWelcomeWithDelay()
             LaunchFlag.splashShown = false
@@ -89,7 +114,7 @@
     }
 
     private fun continueSplash(startTime: Long, action: NavDirections) {
-        runAfter(lifecycleScope, { navigateWhenReady(action) }, runWithDelay(startTime, 2_000))
+        runAfter(lifecycleScope, { navigateWhenReady(action) }, runWithDelay(startTime, MIN_SPLASH_MILLIS))
     }
 
     private fun navigateWhenReady(action: NavDirections) {
@@ -110,6 +135,13 @@
         if (getAuthManager().isFirstLaunch()) getAuthManager().clearFirstLaunch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a duration, not a timestamp, so time spent without a process does not count.
+        val waitedHere = fetchStartedAt?.let { System.currentTimeMillis() - it } ?: 0L
+        outState.putLong(KEY_WAITED_MILLIS, waitedBefore + waitedHere)
+    }
+
     override fun onDestroyView() {
         getGenericSDApp().removeHooks(splashListener)
         super.onDestroyView()
@@ -119,8 +151,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding = QrCodeCardBinding.bind(view)
         showWelcome = computeShowWelcome()
+        // Must happen before addHooks, as onReady may start the check right away.
+        savedInstanceState?.let { waitedBefore = it.getLong(KEY_WAITED_MILLIS) }
         getGenericSDApp().addHooks(splashListener)
     }
 
-    companion object
+    companion object {
+        /** Shortest time between the start of the check and navigation. */
+        private const val MIN_SPLASH_MILLIS = 2_000L
+
+        /** Longest wait for the user before the default route is taken. */
+        private const val USER_WAIT_LIMIT_MILLIS = 10_000L
+
+        private const val KEY_WAITED_MILLIS = "splash_waited_millis"
+    }
 }
